Every reading-settings switch (night mode, paginating, autoscroll, colour filter, keep screen on) always shows its interstitial from the "interstitial_home" ad placement. The screen has no way to give these toggles a different placement, such as one reserved for reader settings, without copying the whole listener. Callers should be able to choose the placement when they create a listener. Existing listeners must keep using "interstitial_home" exactly as they do today.

Today the listener stores only the activity and a mode number. In onCheckedChanged each of the five branches calls AdManager.showInterstitialWithCounter with AdUnitIds.get("interstitial_home") and a ReadingModeAction built for that mode. The placement key is a string literal written out five times. The constructor offers no way to influence it, so every listener the reading screen creates shares the home placement whether or not that fits.

I want the key to be a per-instance value fixed at construction. I will keep it as a public final field next to activity and mode, in the same style as those two. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default key. The reading activity builds its listeners with new SettingsSwitchListener(this, 0) through new SettingsSwitchListener(this, 4), so those calls still compile and still produce the same placement. The literal moves into one public constant so the default is written once and not five times.

One alternative is a mutable setter for the key. That would let the placement change between toggles and would clash with the all-final fields the class already has, so a constructor argument is the better fit. Another is to resolve AdUnitIds.get once in the constructor and store the result. That would change when the lookup happens: today it runs on every toggle, and AdUnitIds may depend on state that is only ready later. So I store the key and keep calling AdUnitIds.get(adUnitKey) at toggle time, as the code does now.

For edge cases, a null key falls back to the default constant. That way a caller that forwards an optional value never sends null into AdUnitIds.get. I do not validate the key further, because whether a key is known is a matter for AdUnitIds. The switch itself keeps its shape. Modes 0 to 3 keep their branches, the default branch still treats anything else as keep screen on with mode 4, and case 3 and the default still use the (activity, enabled, mode) constructor of ReadingModeAction. Only the argument to AdUnitIds.get changes in each branch. The class comment gains a sentence about the key and its default, so it stays accurate.

Two examples show the effect. Take new SettingsSwitchListener(this, 0) toggled on. Today it calls AdUnitIds.get("interstitial_home") with new ReadingModeAction(true, activity, 0), and after the change it does exactly the same, because adUnitKey is "interstitial_home". Now take new SettingsSwitchListener(this, 2, "interstitial_reader") toggled off. It calls AdUnitIds.get("interstitial_reader") with new ReadingModeAction(false, activity, 2). That call cannot be expressed at all today. What AdUnitIds returns for that key is up to AdUnitIds.

A test should check three things. The two-argument constructor leaves adUnitKey equal to "interstitial_home". A null key passed to the three-argument constructor also yields "interstitial_home". A given key is the one handed to AdUnitIds.get for every mode, including the default branch with an out-of-range mode such as 7. No other file needs to change for the behaviour to stay as it is.

@@ -10,14 +10,24 @@
 /**
  * Routes a settings switch toggle through an interstitial ad; the actual setting change runs as
  * the ReadingModeAction passed along, so it happens only when AdManager.showInterstitialWithCounter invokes that callback.
+ * The interstitial is looked up by adUnitKey, which is "interstitial_home" unless another key is given.
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    public static final String DEFAULT_AD_UNIT_KEY = "interstitial_home";
+
     public final ReadingActivity activity;
     public final int mode; // 0 for night, 1 for paginating, 2 for autoscroll, 3 for colour filter, 4 for keep screen on
+    public final String adUnitKey; // key passed to AdUnitIds.get each time the toggle is routed through an ad
 
     public SettingsSwitchListener(ReadingActivity activity, int mode) {
+        this(activity, mode, DEFAULT_AD_UNIT_KEY);
+    }
+
+    public SettingsSwitchListener(ReadingActivity activity, int mode, String adUnitKey) {
         this.mode = mode;
         this.activity = activity;
+        // A null key falls back to the default placement.
+        this.adUnitKey = adUnitKey != null ? adUnitKey : DEFAULT_AD_UNIT_KEY;
     }
 
     @Override
@@ -28,26 +38,26 @@
             case 0: {
                 ReadingActivity activity=this.activity;
 
-                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get("interstitial_home"),new ReadingModeAction(isChecked,activity,0));
+                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get(adUnitKey),new ReadingModeAction(isChecked,activity,0));
 
                 break;}
             case 1: {
                 ReadingActivity activity=this.activity;
-                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get("interstitial_home"),new ReadingModeAction(isChecked,activity,1));
+                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get(adUnitKey),new ReadingModeAction(isChecked,activity,1));
                 break;}
             case 2: {
                 ReadingActivity activity=this.activity;
-                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get("interstitial_home"),new ReadingModeAction(isChecked,activity,2));
+                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get(adUnitKey),new ReadingModeAction(isChecked,activity,2));
                 break;}
              case 3: {
                 ReadingActivity activity=this.activity;
                 // Uses the (activity, enabled, mode) constructor; both ReadingModeAction
                 // constructors store the same fields, so argument order makes no difference.
-                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get("interstitial_home"),new ReadingModeAction(activity,isChecked,3));
+                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get(adUnitKey),new ReadingModeAction(activity,isChecked,3));
                 break;}
             default:{
                  ReadingActivity activity=this.activity;
-                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get("interstitial_home"),new ReadingModeAction(activity,isChecked,4));
+                AdManager.showInterstitialWithCounter(activity, AdUnitIds.get(adUnitKey),new ReadingModeAction(activity,isChecked,4));
                 break;}
         }
     }
